The tests for the my-schools screen only prove that the list is requested a second time after a successful delete or a tap on retry. Nothing checks that the second reply reaches the screen, so stale rows, or rows still acting on an old school, would pass. Please cover what a reload puts in front of the user: the schools in the new reply, taps and deletes that act on the school now in the row, and a recovered list after a server error. Also pin that refused deletes open no dialog and unconfirmed ones send nothing.

The weak spot is what the tests take as proof of a reload. The delete test ends by waiting until the number of requests to ALL is 2, and the server error test ends on the same condition after tapping the retry view. Both stop at the moment the second request is recorded by the server, which is before anybody has looked at what the screen does with the answer.

That leaves a whole class of mistakes free to pass. The screen could request the list again and throw the reply away, append the new schools below the old ones, or refresh the names while the row listeners keep the previous school. In each case the count still reaches 2. For a user these are the faults that matter: a school that stays after being deleted, or a tap that acts on the wrong one.

The delete test makes this concrete. It opens with schools 5, 6 and 7, deletes 7, and ALL keeps the one reply it was given when the list was opened, so the reload brings back the same three schools, the deleted one included. Even a check of the rows at the end of that test could not tell a good reload from an ignored one. The second reply has to differ from the first, so I split the part of open that builds the list reply into answerList and let a test set a new reply after the screen is up.

Take a list of 5, 7 and 8, all with tag 1, and a second reply of 5 and 8. Deleting the row at position 1 sends school 7, and after the reload position 1 should read 园8. Under the present style of check the test is satisfied by two requests, whatever that row says. With the new wait, a screen that ignores the reply still shows 园7 at position 1 and the wait never succeeds. A screen that appends has 5, 7, 8, 5, 8 and fails at the same place.

Reading the names is not quite enough, because a row may show one school and act on another. So the same test then taps position 1 and expects id 8 and dialogMsg 原因8 in the started intent, and deletes position 1 again and expects schoolId 8 in the second delete request. The school helper puts the id into the name and the reason, so a leftover value from school 7 shows itself directly.

The tag deserves its own case, since it decides whether a delete is refused. I open with 7 and 5, both tag 1, and let the second reply hold only school 5, now with tag 2. After deleting position 0 and waiting for 园5 there, another tap on delete must give the 园企认证中，不可删除 toast and the number of delete requests must stay at 1. If the row kept its old tag, the tap would ask for confirmation instead and the latest toast would not be that one. I move the school from position 1 to position 0 on purpose: had it stayed in place, its name would be the same before and after, and the wait could return before the new reply arrives.

The wait itself needs some care. Counting requests and then reading the row at once is a race, because the count goes up before the reply is handled. The hidden progress bar that open waits for is no safe signal either, since I do not know from here that the bar comes back for a reload; if it stays hidden, the condition is true immediately. Waiting for the expected name in the expected row has neither problem, and it waits on the very thing the user sees.

During that wait the list may be in an in-between state. After a failed first load there may be no adapter yet, and a reload may empty the list for a moment. The waiting helper therefore looks at the adapter and its item count first and treats a missing row as not yet, and it does the same for a row without a school name, in case an item at that position is something other than a school. Only then does it read the text through Texts.of, as the other checks do. This needs the RecyclerView type, which the recycler id probably already stands for, given how rows are fetched from it.

The retry test gains the same strength. It still opens with no answer for ALL and waits for the 服务器异常 toast. Then it sets a reply with schools 5 and 6, taps the retry view, waits for 园5 in the first row and checks 园6 in the second. The count of two requests remains, as a plain assertion after the wait, so nothing that was pinned before is given up. The comment above it has to say that the answer is missing only at first.

Two edges around the confirmation are also open. The refusals for tags 2 and 4 are checked by toast and by the absence of a delete request, but a screen that shows the toast and also opens the confirmation would pass, since nobody confirms it. I remember the latest dialog before the taps and require the same one after each. Comparing with what was there before is safer than requiring null, because the screen may have shown some other dialog while loading.

The other edge is a question that is asked and not answered with yes. Nothing in the delete test would notice a request that goes out as the dialog opens, because it confirms straight away. The new case taps delete, sees the dialog showing, dismisses it, gives delayed work the same 300 ms sleep and looper idle as the empty reply test, and then expects no delete request, a single list request and 园7 still in its row. I dismiss the dialog rather than press a negative button, because whether it has one, and what it is called, is not something this test should guess.

Since several tests now tap delete and confirm, those steps go into two small helpers. One taps the button in a row and returns the latest dialog, which suits the refusals as well as the question, and the other presses the positive button on it. The delete test and the empty reply test use them too, so the sequence is written once. The successful delete reply is also used three times, so it becomes a constant beside the two paths.

I depend on one thing outside these tests: giving the server a second answer for ALL has to take effect for the next request. That is probably how it works, as the paths are answered by name, but it still has to be checked when the cases first run. If earlier answers were kept instead, the new waits would fail loudly and not pass by accident.

I leave out the case where the last school is deleted and the list comes back empty. How the screen switches between rows and its empty view is probably a matter of visibility, and a tap in a test works on hidden views as well, so a careless check there would prove little. What has to hold after this work is narrower and clear: the second reply is what the rows show, what they open and what their delete button obeys. The header comment should say that the tests look at the rows and not only at the number of requests.

@@ -3,21 +3,24 @@
  * progress bar to hide before touching any rows. Each school's name, reason and shareUrl embed its
  * id, so a value read from an intent shows which row produced it. Rows come from the RecyclerView
  * through Texts.row, and a row's tag decides how delete and the status badge behave. After a
- * successful delete the list is requested again, which the tests detect by counting requests to
- * ALL.
+ * successful delete the list is requested again: the tests count the requests to ALL, and where the
+ * second reply differs from the first they also wait for its schools to appear in the rows.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabedex.app.teacher.Idle;
 import com.drabedex.app.teacher.R;
@@ -34,6 +37,7 @@
 /** My organisations: the list, opening and editing a row, deleting with its guards, status dialogs, adding. */
 public class MySchoolTest extends ScreenTestBase {
     private static final String ALL = "/school-app-1/school_all_info", DELETE = "/school-app-1/delete_school";
+    private static final String DELETED = "{\"code\":200,\"msg\":\"删除成功\"}";
     private MySchoolActivity screen;
 
     @Before
@@ -49,12 +53,40 @@
                 + "\"my_school_address_detailed\":\"文三路\",\"tag\":" + tag + ",\"reason\":\"原因" + id + "\",\"shareUrl\":\"s" + id + "\"}";
     }
 
+    private void answerList(String... schools) {
+        server.answer(ALL, "{\"code\":200,\"data\":[" + String.join(",", schools) + "]}");
+    }
+
     private void open(String... schools) {
-        server.answer(ALL, "{\"code\":200,\"data\":[" + String.join(",", schools) + "]}");
+        answerList(schools);
         screen = open(MySchoolActivity.class, null);
         // A hidden progress bar marks the end of the first load, whether the list is full or
         // empty.
         Idle.until(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Taps delete on a row and returns the latest dialog, which is a new one only if the row asks. */
+    private Dialog tapDelete(int position) {
+        row(position).findViewById(R.id.item_school_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete(int position) {
+        ((AlertDialog) tapDelete(position)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the row at the position shows the name of school(id, ...). */
+    private void awaitSchool(int position, int id) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        Idle.until(() -> {
+            // While a reply is on its way the list may have no adapter, or too few rows.
+            if (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            View row = row(position);
+            return row != null && row.findViewById(R.id.item_tv_school_name) != null
+                    && ("园" + id).equals(Texts.of(row, R.id.item_tv_school_name));
+        });
     }
 
     private View row(int position) {
@@ -90,24 +122,68 @@
 
     @Test
     public void deleteIsRefusedWhileCertifyingOrCertifiedElseConfirmed() {
-        // Tags 2 and 4 refuse the delete locally with different toasts, while tag 1 asks for
-        // confirmation.
+        // Tags 2 and 4 refuse the delete locally with different toasts and no new dialog, while
+        // tag 1 asks for confirmation.
         open(school(5, 2), school(6, 4), school(7, 1));
-        row(0).findViewById(R.id.item_school_delete).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, tapDelete(0));
         assertEquals("园企认证中，不可删除", ShadowToast.getTextOfLatestToast());
-        row(1).findViewById(R.id.item_school_delete).performClick();
+        assertSame(before, tapDelete(1));
         assertEquals("园企已认证，无法删除", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(DELETE).isEmpty());
-        server.answer(DELETE, "{\"code\":200,\"msg\":\"删除成功\"}");
-        row(2).findViewById(R.id.item_school_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.answer(DELETE, DELETED);
+        confirmDelete(2);
         Idle.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7", server.requests(DELETE).get(0).form.get("schoolId"));
         // The delete sends the row's school id as schoolId and the stored user id under "id".
         assertEquals("42", server.requests(DELETE).get(0).form.get("id"));
         // A successful delete reloads the list, which is the second request to ALL.
         Idle.until(() -> server.requests(ALL).size() == 2);
+    }
+
+    @Test
+    public void deletingASchoolShowsTheReloadedList() {
+        open(school(5, 1), school(7, 1), school(8, 1));
+        answerList(school(5, 1), school(8, 1));
+        server.answer(DELETE, DELETED);
+        confirmDelete(1);
+        awaitSchool(1, 8);
+        assertEquals("园5", Texts.of(row(0), R.id.item_tv_school_name));
+        assertEquals("7", server.requests(DELETE).get(0).form.get("schoolId"));
+        // The row now at the deleted school's position opens and deletes its own school.
+        row(1).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(8, info.getIntExtra("id", 0));
+        assertEquals("原因8", info.getStringExtra("dialogMsg"));
+        confirmDelete(1);
+        Idle.until(() -> server.requests(DELETE).size() == 2);
+        assertEquals("8", server.requests(DELETE).get(1).form.get("schoolId"));
+    }
+
+    @Test
+    public void reloadedRowsFollowTheirNewTag() {
+        open(school(7, 1), school(5, 1));
+        // School 5 could be deleted at first, and is being certified by the time of the reload.
+        answerList(school(5, 2));
+        server.answer(DELETE, DELETED);
+        confirmDelete(0);
+        awaitSchool(0, 5);
+        tapDelete(0);
+        assertEquals("园企认证中，不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(DELETE).size());
+    }
+
+    @Test
+    public void anUnconfirmedDeleteSendsNothing() throws Exception {
+        open(school(7, 1));
+        Dialog ask = tapDelete(0);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.requests(DELETE).isEmpty());
+        assertEquals(1, server.requests(ALL).size());
+        assertEquals("园7", Texts.of(row(0), R.id.item_tv_school_name));
     }
 
     @Test
@@ -134,12 +210,15 @@
 
     @Test
     public void serverErrorSaysSoAndOffersARetry() {
-        // This test sets no answer for ALL, and expects a "服务器异常" toast and a retry view that
-        // requests the list again.
+        // ALL has no answer at first, which gives a "服务器异常" toast and a retry view. The retry
+        // requests the list again and shows the schools it then gets.
         screen = open(MySchoolActivity.class, null);
         Idle.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        answerList(school(5, 1), school(6, 1));
         screen.findViewById(R.id.tv_load_error_refresh).performClick();
-        Idle.until(() -> server.requests(ALL).size() == 2);
+        awaitSchool(0, 5);
+        assertEquals("园6", Texts.of(row(1), R.id.item_tv_school_name));
+        assertEquals(2, server.requests(ALL).size());
     }
 
     @Test
@@ -148,8 +227,7 @@
         // An empty reply body triggers no reload; the sleep and idle give any delayed work a
         // chance to run before the list is checked.
         server.answer(DELETE, "");
-        row(0).findViewById(R.id.item_school_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(0);
         Idle.until(() -> server.requests(DELETE).size() == 1);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
